A photo picked for a question often shows up sideways in the ask screens. Camera JPEGs are usually stored in sensor orientation, with an EXIF tag saying how to turn them. We load the picture, save it again as our own JPEG, and only then read the orientation, from that saved copy. The copy carries no EXIF data, so the rotation is always 0 and never applied. The loaded picture should come back upright according to the source's own orientation tag. Non-JPEG pictures and unreadable metadata should keep behaving as today.

Today `loadBitmap` decodes the picture in two passes: a bounds-only pass, then a sampled decode that reopens the uri. It returns whatever `BitmapFactory` produces, which keeps the pixel layout of the file and ignores any EXIF orientation. The only orientation logic in the class is `readPictureDegree(String path)`. It builds an `ExifInterface` on a file path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Flips, transposes and unknown values count as 0, and an `IOException` also gives 0.

The two ask activities use these in a fixed order. They load the bitmap from the uri and save it with `saveBitmap`. Then they set the question's picture path to `getImageFile(imageName, ...)`, and only after that call `rotateBitmap(readPictureDegree(question.getPicturePath()), photo)`. So the degree is read from the JPEG that `saveBitmap` just wrote through `bitmap.compress`. As far as I know, `Bitmap.compress` writes no EXIF block at all. `readPictureDegree` therefore finds no tag, falls back to `ORIENTATION_NORMAL` and returns 0, and `rotateBitmap` hands back the same instance. The orientation of the source is lost at the moment we re-encode, and the picture stays in sensor layout. The class comment already claims that the class corrects EXIF rotation, but in practice it never does.

The cure is to read the orientation where it still exists: from the picked uri, inside `loadBitmap`. The bitmap it returns should already be upright. Callers then save an upright JPEG, and their own rotation step keeps seeing 0 from the saved copy. That means no double rotation, and no change is needed on their side. The portrait screen also rounds the corners of that loaded bitmap, and it now gets the rounded version of an upright picture.

The obvious tool would be `ExifInterface` itself. The only constructor this class already uses takes a path, though, and a content uri has no path I can rely on. The constructor that takes an `InputStream` exists only on newer platform levels. I do not want to raise the minimum API or pull in a support library for one tag. Copying the stream to a temporary file just to hand `ExifInterface` a path would also work, but it writes the whole image to disk to read a few bytes of header.

So I parse the orientation myself from the stream. For this one tag the format is small and stable. A JPEG starts with the SOI marker 0xFFD8, followed by segments made of a 0xFFxx marker and a two-byte big-endian length that counts itself. EXIF lives in an APP1 segment, 0xFFE1, whose body starts with "Exif" and two zero bytes, followed by a TIFF header. The TIFF header has a byte-order mark ("II" for little endian, "MM" for big endian), a magic number, and a four-byte offset to the first IFD. Each IFD entry is 12 bytes: tag, type, count, and a four-byte value field. Orientation is tag 0x0112 of type SHORT, stored in the first two bytes of that value field. Everything the parser needs is in `java.io`, so the only new import is `DataInputStream`, for `readUnsignedShort`, `readFully` and `skipBytes`.

The public piece is a second `readPictureDegree` that takes a `ContentResolver` and a `Uri`. It sits next to the path version and shares its contract: degrees out, 0 when there is nothing usable. To keep the two from drifting apart, I move the orientation-to-degree switch into a private `toDegree`, which both versions call. The path version keeps its behaviour exactly: the same `ExifInterface` call, the same default, the same catch returning 0.

The marker walk stops as soon as metadata can no longer appear. That covers SOS (0xFFDA), where the entropy-coded data begins, EOI (0xFFD9), and any marker whose high byte is not 0xFF, which means the stream is not a JPEG I understand. A segment length below 2 also ends the walk. Segments other than APP1 are skipped with a loop around `skipBytes`, because `skipBytes` may skip fewer bytes than asked. When it reports 0, a single `readByte` either makes progress or throws `EOFException` at the true end. APP1 is not always EXIF, since XMP uses it as well. The segment parser therefore returns a separate `NOT_EXIF` value for a body without the "Exif\0\0" header, and the walk moves on to the next segment instead of giving up.

Inside the EXIF body, every read is bounded by the segment length. I require at least 14 bytes: six for the header and eight for the TIFF header. The IFD offset is read as an unsigned four-byte value into a `long`. It is rejected if it is below 8 or if `tiff + ifdOffset + 2` runs past the segment, which avoids int overflow from a hostile offset. The entry loop stops at the declared count or at the first entry that would not fit, whichever comes first. An entry only counts if both the tag and the SHORT type match. The raw orientation value goes through `toDegree`, so the flip variants and any garbage still come out as 0, just as with the path version.

The uri version opens its own stream; it is the third open of the uri in `loadBitmap`. It returns 0 if the resolver hands back null, closes the stream in a `finally` and prints any close failure, the same way `decode` does. Every `IOException` gives 0, which covers truncated files (`EOFException`) and a uri that disappears between the decode and this read. A missing uri still throws `FileNotFoundException` from `loadBitmap` as before, because the first `decode` call fails before the orientation is ever read.

In `loadBitmap`, the sampled decode is kept in a local and passed through `rotateBitmap` with the degree from the uri. According to `rotateBitmap`'s own comment, any angle that is not a multiple of 360 produces a new bitmap. When the result differs from the decoded one, I recycle the decoded bitmap, so we do not hold two copies of the image longer than needed. If the decode returned null, `rotateBitmap` returns null, the instances are equal, and nothing is recycled. The javadoc of `loadBitmap` changes to say that the result is upright.

Take a camera JPEG stored landscape with orientation 6 in a little-endian EXIF block. Today `loadBitmap` returns a bitmap wider than it is tall, the saved copy reads as 0 degrees, and the ask screen shows the photo on its side. With the new lines, the walk finds APP1 and reads "II", then tag 0x0112 of type 3 with value 6. `toDegree` gives 90, and `loadBitmap` returns the picture turned a quarter turn, taller than it is wide. At the 800x480 budget, for example, that means 480x800 instead of 800x480. The saved JPEG is upright, its own read gives 0, and the screen shows it correctly.

A PNG or GIF picked from the gallery starts with 0x8950 or 0x4749, not 0xFFD8. The walk returns `ORIENTATION_NORMAL` at once, the degree is 0, and `loadBitmap` returns the same instance it decoded, exactly as today.

Tests should build small JPEG byte arrays by hand and feed them through a resolver stub. They should cover orientations 3, 6 and 8 in both byte orders, which must give 180, 90 and 270. Orientation 2 and a missing tag must give 0. An XMP APP1 placed before the EXIF APP1 must still be found past. A stream cut off mid-segment, an IFD offset beyond the segment, and an entry count larger than the segment can hold must all give 0 without throwing. Finally, `loadBitmap` on a rotated source should return a bitmap with swapped dimensions and leave non-JPEG sources untouched.

@@ -23,6 +23,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,8 +35,18 @@
  */
 public class ImageUtils {
 
-    /**
-     * Decodes the picture at uri, sampled down to about 800x480 pixels.
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_EOI = 0xFFD9;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int TAG_ORIENTATION_ID = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    // Marks an APP1 segment that holds something other than EXIF, such as XMP.
+    private static final int NOT_EXIF = -1;
+
+    /**
+     * Decodes the picture at uri, sampled down to about 800x480 pixels and turned upright by the
+     * EXIF orientation of the source.
      */
     public static Bitmap loadBitmap(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,7 +58,14 @@
         options.inSampleSize = BitmapUtil.calculateSampleSize(options, -1, 800 * 480);
         options.inJustDecodeBounds = false;
         // Reopens the uri, because the first pass has already consumed its stream.
-        return decode(resolver, uri, options);
+        Bitmap bitmap = decode(resolver, uri, options);
+        // The JPEG written by saveBitmap carries no EXIF data, so the rotation has to be applied
+        // here, while the source's orientation can still be read.
+        Bitmap upright = rotateBitmap(readPictureDegree(resolver, uri), bitmap);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
@@ -101,22 +119,48 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flips, transposes and unknown values all count as no rotation.
-                default:
-                    return 0;
-            }
+            return toDegree(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             // An unreadable file is treated like an unrotated one.
             return 0;
+        }
+    }
+
+    /**
+     * Rotation in degrees that the EXIF orientation of the JPEG at uri asks for; 0 when it has
+     * none, is no JPEG or cannot be read.
+     */
+    public static int readPictureDegree(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? 0 : toDegree(readJpegOrientation(new DataInputStream(in)));
+        } catch (IOException e) {
+            // Like an unreadable file, an unreadable or truncated stream counts as unrotated.
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Flips, transposes and unknown values all count as no rotation.
+            default:
+                return 0;
         }
     }
 
@@ -157,4 +201,99 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Walks the marker segments of a JPEG stream up to the image data and returns the EXIF
+     * orientation found on the way; ORIENTATION_NORMAL when there is none or it is no JPEG.
+     */
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // A broken marker, the start of the scan or the end of the image: no metadata follows.
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SOS || marker == JPEG_EOI) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (marker != JPEG_APP1) {
+                skipFully(in, length);
+                continue;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            int orientation = parseExifOrientation(segment);
+            // XMP also lives in APP1, so a segment that is not EXIF only means: keep looking.
+            if (orientation != NOT_EXIF) {
+                return orientation;
+            }
+        }
+    }
+
+    /**
+     * The orientation tag of an APP1 segment body, ORIENTATION_NORMAL for EXIF without a usable
+     * one, or NOT_EXIF when the segment does not start with the EXIF header.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, followed by the 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return NOT_EXIF;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The first IFD's offset counts from the start of the TIFF header.
+        long ifdOffset = readUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > segment.length) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUnsignedShort(segment, ifd, littleEndian);
+        // Each entry is 12 bytes: tag, type, value count and a 4-byte value or offset.
+        for (int i = 0; i < count && ifd + 2 + (i + 1) * 12 <= segment.length; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readUnsignedShort(segment, entry, littleEndian) == TAG_ORIENTATION_ID
+                    && readUnsignedShort(segment, entry + 2, littleEndian) == TYPE_SHORT) {
+                // A single SHORT sits in the first two bytes of the value field.
+                return readUnsignedShort(segment, entry + 8, littleEndian);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes stops early at the end of the stream; readByte throws there instead.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(data, offset + (littleEndian ? 2 : 0), littleEndian);
+        long low = readUnsignedShort(data, offset + (littleEndian ? 0 : 2), littleEndian);
+        return (high << 16) | low;
+    }
 }
